ModelTraversal repeats the same traversal in several hand-written copies. Augmenting the root list and augmenting a template's child slots each build their own list of augmented templates. The unregistration walk re-implements the "iterate every child slot, skip frozen children" loop that visitChildren already provides. Each copy has to be kept in step by hand, which makes it easy for the root and child cases, or the unregistration and parent-pointer walks, to drift apart. Please consolidate this. Augmentation, dispatching, registration order and the set of templates unregistered must all stay exactly as they are today.

Today augmentRootTemplates does two separate passes over its input. The first is a flag loop with needsInflating and a break that finds out whether any element is frozen. The second builds an ArrayList sized to the input and fills it by calling augmentTemplate on each element with the shared load-action and monitor lists. Further down, augmentTemplate does almost the same thing for every non-terminator child slot. It builds an ArrayList sized to the children, fills it with recursive augmentTemplate calls using the same three trailing arguments, and puts it into the builder. Those are the same five lines in two places, differing only in the list they start from.

The unregistration side has the same shape. visitTree unregisters the template it is given. It then loops over getChildCount slots, fetches getChildrenAt(i), and recurses only into children whose isMutable is true. visitChildren, just below it, has that exact slot-and-mutability loop and hands each mutable child to a ChildTemplateVisitor. ModelMutator already relies on visitChildren to re-point parents through its ParentPointerChildTemplateVisitor. So the rule "frozen children are skipped" is written out twice, and nothing ties the two copies together.

I want one routine that augments a list of templates in order and returns a fresh list. Both the root path and the child-slot path will use it. A second small routine will answer whether a list holds any frozen template, replacing the flag-and-break loop with an early return. On the unregistration side, visitTree keeps its signature and its pre-order handling of the node itself, but it delegates the child loop to visitChildren. It does that with an anonymous ChildTemplateVisitor that calls visitTree again for each child it receives. Its context and visitor parameters become final so the anonymous class can capture them.

There are alternatives. I could have turned UnregistrationVisitor into a ChildTemplateVisitor and dropped the private TemplateVisitor interface. That would change the shape of a package-visible class, including its INSTANCE field and its unregister method, and something else in the package may reference them. Keeping visitTree's signature and the visitor types unchanged confines the consolidation to the loop itself, and unregisterTemplate needs no change at all. I also considered making child slots reuse the original list when every child is already mutable, mirroring the root-level shortcut. That would change what the builder holds for such slots: the template's existing list instead of a fresh ArrayList. ModelMutator probably writes into these lists later, so I keep the current behaviour of always installing a new list for every non-empty, non-terminator slot. The shortcut stays at the root only.

One ordering detail changes in augmentTemplate. Today the empty augmentedChildren list goes into the builder first and is filled afterwards. The comment says the builder ends up holding the complete list once the loop ends. With the shared routine, the list is complete before putValue is called. This is safe because the recursive calls never see the parent's builder: augmentTemplate receives only the child, the shared lists and the template context, and the later augmentBuilder call passes null as the parent. The loaded actions, the monitor templates and their order are therefore the same. Children are still processed depth first and left to right, and each child's registerTemplate still runs before its parent's. The comment above that block describes the old ordering, so I rewrite it to say that each non-terminator slot receives a fresh list of augmented children.

Take a root list of two mutable templates, M1 and M2. Today the flag loop finds nothing frozen, needsInflating stays false, and the same list instance comes back. Nothing is dispatched and the logger is still flushed in the finally block. With the new helper, containsFrozenTemplate returns false, the same instance comes back, and the finally block is unchanged. Now take a root list holding a frozen A, where A has one non-terminator slot containing [B mutable, C frozen]. Today A's slot receives a new ArrayList that ends up holding [B, C'], where B is returned as is and C' is C's augmented copy. A' is then built and returned in a one-element list. The new code produces the same [B, C'] in a new ArrayList for the slot, the same A', and the same contents in the shared action lists.

For unregistration, take a mutable root R with one slot holding [F frozen, N mutable], where N has a slot holding [P mutable]. Today the walk unregisters R, skips F, unregisters N, then P. With the delegation, visitTree unregisters R, and visitChildren calls the anonymous visitor only for N, since F fails isMutable. That visitor calls visitTree on N, which unregisters N, and visitChildren then reaches P. The order is the same, R, N, P, and the node is still handled before its children. The anonymous visitor ignores the parent and attribute arguments that visitChildren supplies. That is fine because unregistration never needed them.

The empty-list edge cases also line up. An empty root list has no frozen template, so it is returned unchanged, as it is today, where the flag loop never runs. An empty child slot is still excluded by the children.isEmpty() check before the helper is reached. A terminator slot is still excluded by matchesTerminator and keeps its frozen children. A root list that mixes mutable and frozen entries still rebuilds the whole list, with mutable entries passing straight through augmentTemplate's isMutable check. I keep the comment explaining that one frozen entry is enough, and move it next to the new check.

The anonymous visitor means one small allocation per visited mutable node during unregistration. Unregistration already walks the whole mutable subtree and calls into the model ID map for each node, so this cost is negligible. The code stays on plain Java 7 features, using an anonymous class rather than a lambda, in line with the rest of the file and its support-library annotations. The @Nullable import the file already has covers the parent parameter in the override.

The overview comment at the top of the file says visitChildren is shared with ModelMutator for re-pointing children. After the change it also drives the unregistration walk, so I extend that sentence. That way the shared skipping rule is documented where a reader first looks.

Tests should pin down the following. A list of only mutable templates is returned as the identical instance, with no dispatch. A mixed list returns a new list in which mutable entries are the same objects and frozen entries are replaced. A frozen parent with a slot of already-mutable children still gets a new list object in that slot, with the same elements. Terminator slots are left untouched. The load-action and monitor lists passed to dispatchTemplates are identical, in content and order, before and after the change. Unregistering a mutable tree with frozen and mutable children removes exactly the mutable nodes, in pre-order, and leaves frozen subtrees registered as they were.

@@ -4,7 +4,8 @@
  * element is already mutable. Otherwise it augments each element, collecting load actions and
  * monitor templates, and hands both lists to ModelMutator.dispatchTemplates for a later
  * main-thread run. visitChildren and asTemplateList are shared with ModelMutator for re-pointing
- * children and for reading attribute values as template lists.
+ * children and for reading attribute values as template lists; visitChildren also drives the
+ * unregistration walk, so both walks skip frozen children the same way.
  */
 package com.facebook.nativetemplates;
 
@@ -35,29 +36,19 @@
             "%s.recursivelyRegisterAndAugmentRootTemplatesAndFireLoadActions",
             templateContext.getName());
     try {
-      boolean needsInflating = false;
-      for (Template template : templates) {
-        // One frozen template is enough to rebuild the whole list; mutable entries pass through
-        // augmentTemplate unchanged.
-        if (!template.isMutable()) {
-          needsInflating = true;
-          break;
-        }
-      }
-      if (!needsInflating) {
+      // One frozen template is enough to rebuild the whole list; mutable entries pass through
+      // augmentTemplate unchanged.
+      if (!containsFrozenTemplate(templates)) {
         return templates;
       }
 
-      List<Template> augmentedTemplates = new ArrayList<>(templates.size());
       // Every recursive augmentTemplate call adds to these lists, and they are dispatched only
       // after the whole list is done, so the actions run once the tree is built.
       final List<Template> loadActionTemplates = new LinkedList<>();
       final List<Template> dataBindingMonitorTemplates = new LinkedList<>();
-      for (Template template : templates) {
-        augmentedTemplates.add(
-            augmentTemplate(
-                template, loadActionTemplates, dataBindingMonitorTemplates, templateContext));
-      }
+      List<Template> augmentedTemplates =
+          augmentTemplateList(
+              templates, loadActionTemplates, dataBindingMonitorTemplates, templateContext);
 
       ModelMutator.dispatchTemplates(
           loadActionTemplates, dataBindingMonitorTemplates, templateContext);
@@ -83,17 +74,14 @@
       final int attributeId = template.getChildType(i);
       final List<Template> children = template.getChildrenAt(i);
       // Children under terminator attributes stay frozen, and all other children are recursed
-      // into. The new list is put into the builder before it is filled, so the builder holds the
-      // complete augmented list once the loop ends.
+      // into. Each of those slots gets a fresh list of augmented children, even when every child
+      // was already mutable.
       if (!children.isEmpty()
           && !NativeTemplateAttributeMap.matchesTerminator(nativeTemplateType, attributeId)) {
-        List<Template> augmentedChildren = new ArrayList<>(children.size());
-        builder.putValue(attributeId, augmentedChildren);
-        for (Template child : children) {
-          augmentedChildren.add(
-              augmentTemplate(
-                  child, loadActionTemplates, dataBindingMonitorTemplates, templateContext));
-        }
+        builder.putValue(
+            attributeId,
+            augmentTemplateList(
+                children, loadActionTemplates, dataBindingMonitorTemplates, templateContext));
       }
     }
     // No parent is passed, so the pointer stays detached until the parent template, or the
@@ -115,6 +103,30 @@
     return template;
   }
 
+  /** Augments each template of the list in order, returning a new list of the results. */
+  private static List<Template> augmentTemplateList(
+      List<Template> templates,
+      final List<Template> loadActionTemplates,
+      final List<Template> dataBindingMonitorTemplates,
+      TemplateContext templateContext) {
+    List<Template> augmentedTemplates = new ArrayList<>(templates.size());
+    for (Template template : templates) {
+      augmentedTemplates.add(
+          augmentTemplate(
+              template, loadActionTemplates, dataBindingMonitorTemplates, templateContext));
+    }
+    return augmentedTemplates;
+  }
+
+  private static boolean containsFrozenTemplate(List<Template> templates) {
+    for (Template template : templates) {
+      if (!template.isMutable()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static void unregisterTemplate(Template template, TemplateContext templateContext) {
     // Frozen templates are rejected by this check.
     NTCommons.checkArgument(template.isMutable());
@@ -141,23 +153,20 @@
 
   /** Walks a graph of Templates, applying a visitor. */
   private static void visitTree(
-      TemplateContext templateContext,
+      final TemplateContext templateContext,
       Template template,
-      TemplateVisitor templateVisitor) {
+      final TemplateVisitor templateVisitor) {
     // Pre-order: the template itself is handled before its children, and frozen children are
-    // skipped together with their subtrees.
+    // skipped together with their subtrees by visitChildren.
     templateVisitor.unregister(templateContext, template);
-    for (int i = 0, len = template.getChildCount(); i < len; ++i) {
-      final List<Template> children = template.getChildrenAt(i);
-      for (Template child : children) {
-        if (child.isMutable()) {
-          visitTree(
-              templateContext,
-              child,
-              templateVisitor);
-        }
-      }
-    }
+    visitChildren(
+        template,
+        new ChildTemplateVisitor() {
+          @Override
+          public void visitChild(Template child, @Nullable Template parent, int attributeIds) {
+            visitTree(templateContext, child, templateVisitor);
+          }
+        });
   }
 
   /** Visitor interface for Children Templates. */
